The manufacturer screen can narrow its product list by price, alcohol, vintage, grape sorts and more, but the view model offers no way back. A caller that wants an unfiltered list must reassign every field itself and know each default bound, which is easy to get wrong. It also cannot ask whether any filter is in force. Please add `resetFilters()`, which restores all filter defaults while keeping the sort order and manufacturer, and a readable `hasActiveFilters`. Resetting should not reload by itself. Existing queries and defaults must stay as they are.

The filter state in this view model is a set of public mutable fields, and each numeric range starts at fixed bounds: `fromAlcohol` at 5, `toAlcohol` at 24, `fromYear` at 1958, `toYear` at 2021, and so on. Nothing puts them back once they have been moved. A caller that wants the full list again has to assign each field by hand, and it must know the same numbers that the declarations use.

Those numbers matter because the query builder compares against them. The alcohol range is sent only if `fromAlcohol > 5 || toAlcohol < 24`, and the vintage range only if `fromYear > 1958 || toYear < 2021`. If a caller resets `toYear` to 2020 by mistake, the query still carries a vintage constraint, and products are silently filtered out. The knowledge of what counts as no constraint belongs in this class.

The bounds are also written twice already, once in the field initialisers and once in the conditions. A reset function with its own literals would be a third copy, and the three could drift apart. I therefore give each bound a name in a private companion object and use that name in the declaration, the condition and the reset. The values stay exactly the same, so the conditions evaluate as they do now.

For the upper price bound I do not introduce a constant. The field takes `MaxProductPrice.price`, and the condition reads `MaxProductPrice.price` again when the query is built. That value is probably updated at run time, so the reset has to read it afresh. If the maximum rises after this view model is constructed, `toPrice` keeps the old number and counts as a constraint, whereas a reset brings it level with the current maximum.

The second need is to know whether any filter is in force, for instance so that a screen can enable a reset button. I could write a long boolean expression over all the fields, but it would repeat every condition in `buildSearchMap`, and a filter introduced later could easily be forgotten there. Deriving the answer from the map itself avoids that: any key other than the sort key means that the query is narrowed.

The sort entry is always put into the map, with or without the leading minus, so it must not count as a filter. I give its key the name `SORT_KEY`, which both the `put` call and `hasActiveFilters` use. The string remains `sort`, so the request is unchanged. Checking the key by name is clearer than testing whether the map has more than one entry, because the reader does not have to know why one entry is expected.

Deriving the flag from the map has one consequence that I want to document. Some entries go through a nullable result, as the sweetness one does with `formatSearchParams()?.let`. If that returns null, the key is left out, and `hasActiveFilters` is false even though the sweetness fields have moved. I think that is the right answer, because the flag describes what the query would do, not whether a field differs from its initial value.

Take a screen that sets `fromAlcohol` to 12 and `toAlcohol` to 15, with everything else at its default. Today the map contains the sort value `-price.value` and the alcohol value `1200-1500`, and the only way back is to assign 5 and 24 from outside. With the new members, `hasActiveFilters` is true at that point. After `resetFilters()` the two fields are 5 and 24 again, the map holds only the sort entry, and `hasActiveFilters` is false.

A second example shows the limits of the reset. Suppose `isPrice` and `isDesc` are both false and the vintage range is 2000 to 2010. The map then contains the sort value `qvinoRating` and a vintage value of `2000-2010`. After the reset the vintage entry is gone, because the fields are back at 1958 and 2021, but the sort value is still `qvinoRating`. Sorting changes the order of the products and not which products appear, so losing it when filters are cleared would be a surprise.

The manufacturer also stays. `manufacturerId` is passed to `loadManufacturerFilteredProducts` beside the search map and says whose products are loaded, so it is not one of the optional filters. A reset that touched it would leave the next load with the wrong target. I say this in the comment on `resetFilters()`, since the name alone does not settle whether sorting and the manufacturer are included.

The three list filters, `types`, `gastronomies` and `selectedGrapeSorts`, need some care. They are mutable `ArrayList` properties that a caller can assign, so the instance held here may also be held by a filter dialog or an adapter. Calling `clear()` would empty that shared list as a side effect. Assigning a new empty list resets this view model's state and leaves the caller's object alone.

I considered letting the reset start a new load, but that would break the existing pattern. Filters are read only when a request runs, and changed filters take effect only after another `initRequest`. `ManufacturerInfoFragment` already calls `viewModel.initRequest()` itself, so it can do the same after a reset. Keeping the two steps separate also lets a caller reset and then set one new filter without launching a query in between. The header comment should mention both new members, because it is where the contract of these fields is explained.

I leave the vintage ceiling of 2021 alone, although it looks dated. Raising it would alter when the vintage key is sent and what an untouched filter means, which is a different decision from offering a reset. The same holds for the scaling by 100 in the alcohol entry. Every existing caller should get the same query from the same field values as before, and the named bounds only make a later change to them easier.

A test should move every filter field away from its default, call `resetFilters()`, and check each field, so that a forgotten one fails. It should check that `isPrice`, `isDesc` and `manufacturerId` survive, and that a list assigned by the test keeps its elements. For `hasActiveFilters`, it should cover the defaults, a changed sort order alone, which must give false, and one moved bound such as `toPotential` at 59, which must give true. A last case should raise `MaxProductPrice.price`, if the test can set it, and confirm that a reset follows it.

@@ -3,8 +3,9 @@
  * below. The screen assigns manufacturerId and the filter fields, then calls initRequest. That
  * emits on a trigger LiveData whose switchMap builds the query with buildSearchMap and asks the
  * product interactor for the filtered products. Filters are read only at that moment, so changed
- * filters take effect only after another initRequest. sharedPrefs and cartInteractor are only
- * passed on to the ProductViewModel base.
+ * filters take effect only after another initRequest. resetFilters puts the filter fields back to
+ * their defaults, and hasActiveFilters tells whether the next query would be narrowed at all.
+ * sharedPrefs and cartInteractor are only passed on to the ProductViewModel base.
  */
 package com.garsarix.qvino.view.manufacturers.item_info
 
@@ -46,12 +47,12 @@
          * Each numeric range starts at its default bounds. buildSearchMap sends a range only when
          * a bound moves inside those defaults, so the defaults mean no constraint.
          */
-        var fromPrice: Int = 0
+        var fromPrice: Int = DEFAULT_FROM_PRICE
         var toPrice: Int = MaxProductPrice.price
-        var fromAlcohol: Int = 5
-        var toAlcohol: Int = 24
-        var fromYear: Int = 1958
-        var toYear: Int = 2021
+        var fromAlcohol: Int = DEFAULT_FROM_ALCOHOL
+        var toAlcohol: Int = DEFAULT_TO_ALCOHOL
+        var fromYear: Int = DEFAULT_FROM_YEAR
+        var toYear: Int = DEFAULT_TO_YEAR
         var types: ArrayList<Product.WineType> = arrayListOf()
         var gastronomies: ArrayList<Product.Gastronomy> = arrayListOf()
         var selectedGrapeSorts: ArrayList<GrapeSort> = arrayListOf()
@@ -61,11 +62,49 @@
         var hasVideo = false
         var hasExpertReview = false
         var isRecommendedYear = false
-        var fromPotential: Int = 1
-        var toPotential: Int = 60
-        var fromSweetness: Int = 0
-        var toSweetness: Int = 4
+        var fromPotential: Int = DEFAULT_FROM_POTENTIAL
+        var toPotential: Int = DEFAULT_TO_POTENTIAL
+        var fromSweetness: Int = DEFAULT_FROM_SWEETNESS
+        var toSweetness: Int = DEFAULT_TO_SWEETNESS
         var isAwardWinner = false
+
+        /**
+         * True when the next query would carry at least one filter. The sort entry is always sent
+         * and does not count. The answer comes from buildSearchMap, so a selection that yields no
+         * request parameter does not count either.
+         */
+        val hasActiveFilters: Boolean
+            get() = buildSearchMap().keys.any { it != SORT_KEY }
+
+        /**
+         * Puts every filter field back to its default. The sort order (isPrice, isDesc) and
+         * manufacturerId are kept. Nothing is reloaded until the next initRequest.
+         */
+        fun resetFilters() {
+            fromPrice = DEFAULT_FROM_PRICE
+            // Read again here, so that the bound follows the current maximum price.
+            toPrice = MaxProductPrice.price
+            fromAlcohol = DEFAULT_FROM_ALCOHOL
+            toAlcohol = DEFAULT_TO_ALCOHOL
+            fromYear = DEFAULT_FROM_YEAR
+            toYear = DEFAULT_TO_YEAR
+            // The lists are replaced rather than cleared, because the caller that assigned them
+            // may still be using the same instances.
+            types = arrayListOf()
+            gastronomies = arrayListOf()
+            selectedGrapeSorts = arrayListOf()
+            hasDiscount = false
+            hasPoints = false
+            isAvailableForSale = false
+            hasVideo = false
+            hasExpertReview = false
+            isRecommendedYear = false
+            fromPotential = DEFAULT_FROM_POTENTIAL
+            toPotential = DEFAULT_TO_POTENTIAL
+            fromSweetness = DEFAULT_FROM_SWEETNESS
+            toSweetness = DEFAULT_TO_SWEETNESS
+            isAwardWinner = false
+        }
 
         /**
          * Must be assigned before initRequest runs the query, because reading it unset throws
@@ -84,8 +123,8 @@
                val sortType = if (isPrice) "price.value" else "qvinoRating"
                // With the defaults the sort value is "-price.value". With isPrice and isDesc both
                // false it is "qvinoRating".
-               put("sort", if (isDesc) "-$sortType" else sortType)
-               if (fromAlcohol > 5 || toAlcohol < 24) {
+               put(SORT_KEY, if (isDesc) "-$sortType" else sortType)
+               if (fromAlcohol > DEFAULT_FROM_ALCOHOL || toAlcohol < DEFAULT_TO_ALCOHOL) {
                    // Alcohol bounds are sent multiplied by 100, so 12 to 15 becomes "1200-1500".
                    put("search[alcoholLevel]", String.format("%s-%s", fromAlcohol * 100, toAlcohol * 100))
                }
@@ -99,13 +138,13 @@
                        put("search[gastronomies]", it)
                    }
                }
-               if (fromYear > 1958 || toYear < 2021) {
+               if (fromYear > DEFAULT_FROM_YEAR || toYear < DEFAULT_TO_YEAR) {
                    // Vintage is sent unscaled, for example "2000-2010".
                    put("search[vintage]", String.format("%s-%s", fromYear, toYear))
                }
 
                // The upper price bound is left open when it equals the maximum price
-               if (fromPrice > 0 || toPrice < MaxProductPrice.price) {
+               if (fromPrice > DEFAULT_FROM_PRICE || toPrice < MaxProductPrice.price) {
                    // Price is scaled by 100 like alcohol. fromPrice 10 with toPrice at the maximum
                    // gives "1000-".
                    put(
@@ -144,13 +183,13 @@
                        put("search[recommendedYear]", it)
                    }
                }
-               if (fromPotential > 1 || toPotential < 60) {
+               if (fromPotential > DEFAULT_FROM_POTENTIAL || toPotential < DEFAULT_TO_POTENTIAL) {
                    put("search[agingPotential]", String.format("%s-%s", fromPotential, toPotential))
                }
                // SweetnessFormatter turns the 0..4 bounds into the sweetness parameter, and a null
                // result omits the key.
                val sweetnessFormatter = SweetnessFormatter(fromSweetness, toSweetness)
-               if (fromSweetness > 0 || toSweetness < 4) {
+               if (fromSweetness > DEFAULT_FROM_SWEETNESS || toSweetness < DEFAULT_TO_SWEETNESS) {
                    sweetnessFormatter.formatSearchParams()?.let {
                        put("search[expertTaste.sweetness]", it)
                    }
@@ -179,4 +218,24 @@
             productInteractor.loadManufacturerFilteredProducts(manufacturerId, buildSearchMap())
                 .cachedIn(viewModelScope)
         }
+
+        private companion object {
+            /** Key of the sort entry, the only one that buildSearchMap always puts. */
+            const val SORT_KEY = "sort"
+
+            /**
+             * Default bounds of the numeric ranges. The fields start at them, resetFilters returns
+             * to them, and buildSearchMap treats them as no constraint. The upper price bound is
+             * missing here because it comes from MaxProductPrice.
+             */
+            const val DEFAULT_FROM_PRICE = 0
+            const val DEFAULT_FROM_ALCOHOL = 5
+            const val DEFAULT_TO_ALCOHOL = 24
+            const val DEFAULT_FROM_YEAR = 1958
+            const val DEFAULT_TO_YEAR = 2021
+            const val DEFAULT_FROM_POTENTIAL = 1
+            const val DEFAULT_TO_POTENTIAL = 60
+            const val DEFAULT_FROM_SWEETNESS = 0
+            const val DEFAULT_TO_SWEETNESS = 4
+        }
 }
